The test helper that walks the board cursor to a cell only ever presses RIGHT and DOWN. A cell to the left of or above the cursor is reached only if the board wraps the cursor round. A cell the cursor can never reach, such as one outside a small board or one past an edge that does not wrap, makes the helper press keys forever, so the test hangs instead of failing. The cursor should head straight for the cell in either direction, and a cell it cannot reach should fail quickly, saying where the cursor stopped.

Today moveCursorTo runs two loops. It presses RIGHT while board.getCursorX() differs from cell[0], then DOWN while board.getCursorY() differs from cell[1]. Its own comment says the cell is reached only if it lies right of and below the cursor, or if the cursor wraps round. Neither loop has any way out except reaching the target. The helper therefore rests on two unchecked assumptions: that the board wraps the cursor, and that the cell lies on the board. Both game tests call it for each wall they want to draw, so a wrong wall coordinate or a board that stops at its edge turns into a hang rather than a failure.

Two things are wanted. The cursor should move towards the cell, LEFT or RIGHT and then UP or DOWN, so that no wrapping is needed. When the cursor cannot get there, the helper should throw an AssertionError, the same way waitFor gives up with a message, and that message should name both the target cell and where the cursor ended up.

I put the per-axis work in one small helper, moveAxis. It takes an IntSupplier that reads the axis, the index into cell, and the two keys for that axis. moveCursorTo calls it once with board::getCursorX, LEFT and RIGHT, and once with board::getCursorY, UP and DOWN. The method references assume the getters return int, which is probably so, because the existing loops compare them with int array elements. The only new import is java.util.function.IntSupplier, next to the BooleanSupplier that is already imported.

Each step reads the cursor and presses the key that points towards the target. It then waits, polling every 20 ms for up to one second, until the cursor reads differently. If it never changes, the cursor is stuck against an edge or the key does nothing there, and the helper fails with "cursor stuck at (x, y) on the way to (a, b)". Waiting for the change also removes a quiet risk in the old loops. If the game's loop ever handled a key later than the 120 ms pause in press, the old code would press again and overshoot. The new code never sends a second key before the first has taken effect.

A stuck check alone does not stop a cursor that wraps. Suppose the target lies beyond the right edge: RIGHT carries the cursor to the last column and then wraps it to 0. Every press changes the position, and the cursor is always less than the target, so the loop would circle forever. For that case each axis has a limit of MAX_CURSOR_STEPS presses, set at 50, which is far above anything a playable board needs. Passing the limit fails with "cursor did not reach (a, b) in 50 presses, stopped at (x, y)".

I considered simply adding a press counter to the existing RIGHT/DOWN loops. That would stop the hang. It would still send a cursor the long way round through the wrap for any cell to the left, and a board that does not wrap could never reach those cells at all. Choosing the direction by comparing before < cell[axis] addresses the real cause. I also considered bounding each axis by the board's width and height. That would depend on whatever dimension getters the board offers, which I would still have to check, and a fixed generous bound is enough for a test helper.

After both axes are done, moveCursorTo checks both coordinates once more. If moving along Y happened to shift X, for example near a ragged edge of the wall lattice, it fails with "cursor left (x, y) after reaching (a, b)" instead of letting the test press FIRE on the wrong wall. The two small formatters, cursorOf and cellText, keep the three messages consistent, with each position written as "(x, y)".

Here is an example. The cursor is at (2, 1) and the cell is (0, 1). The old code presses RIGHT until X comes back to 0, which works only if the board wraps, and never ends if it does not. The new code presses LEFT twice, reading 1 and then 0, and presses no vertical key at all. A second example: on the three-wide, two-high board, the cell is (7, 0) and the cursor is at (0, 0). If the cursor stops at the edge, the old code presses RIGHT forever. The new code reaches the edge and, within about a second of the next press, fails with the stuck message naming that edge position. If the board wraps instead, it fails after 50 presses.

Callers keep the same signature and the same result for every reachable cell: the cursor ends on the requested cell. The only visible difference is which arrow keys are sent on the way, which matters only if LEFT and UP behave differently from RIGHT and DOWN on the board. They probably move the cursor symmetrically, but the game tests that call this helper are what will confirm it. The comment above moveCursorTo currently says only RIGHT and DOWN are pressed, so it has to be rewritten. The Javadoc now also mentions the failure.

A test should pin down three things. A cell above and to the left of the cursor is reached with LEFT and UP. A cell outside the board ends in an AssertionError rather than a hang. The wall-drawing sequences in the local and Bluetooth games still land on the same walls as before.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.microemu.app.Headless;
 
@@ -9,6 +10,9 @@
 public class Phone {
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** Most arrow presses that moveCursorTo spends on one axis before it gives up. */
+    static final int MAX_CURSOR_STEPS = 50;
 
     static DotsAndBoxesCanvas start() {
         // The game starts once per JVM; later tests reuse the canvas that the first start left in
@@ -55,14 +59,36 @@
         press(UP, UP, FIRE);
     }
 
-    /** Moves the board's cursor to a cell with the arrow keys. */
+    /**
+     * Moves the board's cursor to a cell with the arrow keys, first across and then up or down.
+     * Fails, naming the cell and where the cursor stopped, if the cursor cannot get there.
+     */
     static void moveCursorTo(Board board, int[] cell) {
-        // Only RIGHT and DOWN are pressed, so the cell is reached only if it lies right of and
-        // below the cursor, or if the cursor wraps round.
-        while (board.getCursorX() != cell[0])
-            press(RIGHT);
-        while (board.getCursorY() != cell[1])
-            press(DOWN);
+        // Each key points towards the cell, so no wrapping round the board is needed; a cell the
+        // cursor cannot reach ends in an AssertionError instead of an endless loop.
+        moveAxis(board, board::getCursorX, cell, 0, LEFT, RIGHT);
+        moveAxis(board, board::getCursorY, cell, 1, UP, DOWN);
+        if (board.getCursorX() != cell[0] || board.getCursorY() != cell[1])
+            throw new AssertionError("cursor left " + cursorOf(board) + " after reaching " + cellText(cell));
+    }
+
+    /** Presses less or more, one key at a time, until the cursor's axis reads cell[axis]. */
+    static void moveAxis(Board board, IntSupplier cursor, int[] cell, int axis, int less, int more) {
+        int steps = 0;
+        while (cursor.getAsInt() != cell[axis]) {
+            if (steps++ == MAX_CURSOR_STEPS)
+                throw new AssertionError("cursor did not reach " + cellText(cell) + " in " + MAX_CURSOR_STEPS
+                        + " presses, stopped at " + cursorOf(board));
+            int before = cursor.getAsInt();
+            press(before < cell[axis] ? more : less);
+            // Waits up to a second for the game's loop to move the cursor before the next key.
+            long end = System.currentTimeMillis() + 1000;
+            while (cursor.getAsInt() == before) {
+                if (System.currentTimeMillis() > end)
+                    throw new AssertionError("cursor stuck at " + cursorOf(board) + " on the way to " + cellText(cell));
+                sleep(20);
+            }
+        }
     }
 
     /** Presses each key and lets the game's loop handle it. */
@@ -92,4 +118,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    static String cursorOf(Board board) {
+        return "(" + board.getCursorX() + ", " + board.getCursorY() + ")";
+    }
+
+    static String cellText(int[] cell) {
+        return "(" + cell[0] + ", " + cell[1] + ")";
+    }
 }
